When reporting a false event, resolving a tampering event or looking up the report status goes wrong, the message detail view model leaves the screen nothing to show. Reporting without an event id or thing name ends silently, a failed background status lookup is swallowed and looks like "not reported", and a failed resolve does not say whether the camera reset or saving the result failed. The screen should be able to observe what went wrong and tell these cases apart. Exceptions that reach callers today must keep reaching them, and cancellation must not count as a failure.

I start from what the screen can learn when something goes wrong. In sendUserFeedback, a missing event id or a missing thingName ends the function with a plain return. The caller gets the same normal completion it gets after a successful report, and the only difference is that isReportFalseEvent is not set to true. Somebody who taps the report action in that state sees nothing happen and has no way to know why.

The status lookup has a similar hole. When updateViewStatus launches updateUserFeedbackStatus, any Exception lands in a catch that holds only a comment. Leaving isReportFalseEvent alone is a sensible choice, because a failed lookup proves nothing about the report. But the flag starts as false, so a failed first lookup is indistinguishable from the service answering that the event was never reported.

The same catch also takes CancellationException, since that is an Exception too. With the coroutine about to finish anyway this does little harm today. Once failures are recorded it would matter, because closing the screen in the middle of a lookup would be written down as a failed lookup. So cancellation needs its own branch that rethrows, everywhere I record a failure.

resetTampering does let its exceptions out, so the caller knows that something failed, but not how far it got. The camera step runs first and the event id is stored afterwards. If the camera step throws, nothing has changed and a retry is the obvious advice. If storing throws, the camera has already been reset and only the record is missing. Those deserve different messages, and the function is the one place that knows which step it was in.

I consider signalling the missing ids with a new exception from sendUserFeedback. That would be loud, but a caller that today gets a quiet return would suddenly get a throw, and in a launched coroutine without a handler that is probably a crash. Returning a Boolean would cover the missing ids but not the background lookup, which has no caller waiting for a result. The class already publishes its state through observable properties, so an observable failure fits both the direct calls and the launched one.

I settle on two pieces of state. actionError holds the failure of the last user action, as a small nested enum with REPORT_NOT_POSSIBLE, REPORT_FAILED, RESET_FAILED and RESOLUTION_NOT_SAVED, or null. reportStatusLookupFailed is a separate Boolean, because the lookup runs in the background and could otherwise overwrite or clear the error of an action the user has just taken. An enum rather than text keeps wording and translation in the screen, where they belong.

Both are mutableStateOf and not MutableLiveData, although the neighbouring isReportFalseEvent is LiveData. Setting value on a LiveData is only allowed on the main thread, and the progress and success flags used for resolving are already Compose state. MessageEventResolvedFragment calls resetTampering, and I still have to check on which dispatcher it does so. With Compose state the answer does not matter, and I add no new threading demand to that function.

In resetTampering I keep a local failure that starts as RESET_FAILED and becomes RESOLUTION_NOT_SAVED right after the camera step. The catch writes whichever value is current and rethrows the same exception, so the declared ResetTamperingFail still arrives as it does now, and finally still clears the progress flag. With no device the camera step is skipped, so a storage failure there is correctly reported as RESOLUTION_NOT_SAVED. A null event id still stores nothing and raises no error, because no step has failed. I leave that rule alone.

Take sendUserFeedback with eventId "e2" and a device whose thingName is null. Under the present lines it returns, the service is not called, isReportFalseEvent stays false and nothing else changes. Under the new lines it also returns without calling the service and isReportFalseEvent stays false, but actionError becomes REPORT_NOT_POSSIBLE. If thingName is "cam1" and the service throws, the exception reaches the caller in both versions, and the new lines set actionError to REPORT_FAILED on the way.

For the lookup, take the same "e2" and "cam1" with a service call that throws when updateViewStatus starts it. Today the exception disappears and isReportFalseEvent keeps its initial false. With the new lines isReportFalseEvent still keeps false, and reportStatusLookupFailed turns true. I record this inside updateUserFeedbackStatus and rethrow, so a direct caller gets the flag as well as the exception, while the launched coroutine swallows it as before. Missing ids set the flag too, since the status is just as unknown then. A later successful lookup sets it back to false, and so does a successful report, because then the answer is known.

A few edges remain. Each action clears actionError when it starts, so an old failure does not linger beside a new attempt. The lookup flag is not reset when reporting becomes unavailable, so its comment says it only matters while canReport is true. A timeout raised through withTimeout is also a CancellationException and would not be recorded. Whether the service client uses that still needs checking. The screens have to start observing both properties before a user sees any message, which is work outside this class.

Tests should pin down each outcome. With a fake service, sendUserFeedback without thingName must make no call and leave REPORT_NOT_POSSIBLE, and a throwing call must leave REPORT_FAILED and still throw. With a camera that throws, resetTampering must give RESET_FAILED, and with a preference wrapper that throws it must give RESOLUTION_NOT_SAVED, with the progress flag false both times. A successful retry must leave actionError null. A failing lookup must set the flag and keep isReportFalseEvent as it was, and a cancelled one must leave the flag untouched.

@@ -22,6 +22,7 @@
 import com.telvelia.vortex.main.message.MessageDetail
 import com.telvelia.vortex.odysseysdk.VortexCamera
 import com.telvelia.vortex.singlechannel.ViewCellControl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.util.Timer
 import java.util.TimerTask
@@ -51,6 +52,32 @@
     val showEventResolvedSuccess = mutableStateOf(false)
     val isReportFalseEvent = MutableLiveData(false)
 
+    enum class ActionError {
+        /** The event id or the device's thingName is missing, so no report was sent. */
+        REPORT_NOT_POSSIBLE,
+
+        /** The service call that reports the event threw. */
+        REPORT_FAILED,
+
+        /** The camera could not be reset, and the event is still unresolved. */
+        RESET_FAILED,
+
+        /** The camera step is done, but the event id could not be stored as resolved. */
+        RESOLUTION_NOT_SAVED
+    }
+
+    /**
+     * The failure of the last resetTampering or sendUserFeedback call, or null. Each of these
+     * calls clears it when it starts.
+     */
+    val actionError = mutableStateOf<ActionError?>(null)
+
+    /**
+     * True when the last status lookup gave no answer, so isReportFalseEvent may be out of date.
+     * It only matters while canReport is true.
+     */
+    val reportStatusLookupFailed = mutableStateOf(false)
+
     val canReport = MutableLiveData(false)
 
     val canReportOrResolved = MutableLiveData(false)
@@ -101,15 +128,20 @@
     /**
      * If the camera reset throws, the exception propagates before the id is stored or isResolved
      * is set, and finally still clears the progress flag. With no device, the camera step is
-     * skipped but the event is still marked resolved.
+     * skipped but the event is still marked resolved. A failure is also put in actionError, which
+     * tells a failed camera reset from a failed save.
      */
     @Throws(VortexCamera.ResetTamperingFail::class)
     suspend fun resetTampering() {
         eventResolvedProgressing.value = true
+        actionError.value = null
+        var failure = ActionError.RESET_FAILED
         try {
             device?.let {
                 vortexCamera.resetTampering(getApplication(), it)
             }
+            // From here on the camera step is done, so a failure concerns the stored id.
+            failure = ActionError.RESOLUTION_NOT_SAVED
             messageDetail.eventId?.run {
                 // Appends the event id to the stored set, so a later updateViewStatus finds this
                 // event resolved.
@@ -123,27 +155,57 @@
                     showEventResolvedSuccess.value = false
                 }
             }, 1000)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            actionError.value = failure
+            throw ex
         } finally {
             eventResolvedProgressing.value = false
         }
     }
 
     suspend fun sendUserFeedback() {
+        actionError.value = null
+        val eventId = messageDetail.eventId
+        val thingName = device?.thingName
         // Returns without calling the service or setting the flag when the event id or the
         // device's thingName is missing.
-        val eventId = messageDetail.eventId ?: return
-        val thingName = device?.thingName ?: return
-        vortexAI.userFeedback(eventId, thingName)
+        if (eventId == null || thingName == null) {
+            actionError.value = ActionError.REPORT_NOT_POSSIBLE
+            return
+        }
+        try {
+            vortexAI.userFeedback(eventId, thingName)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            actionError.value = ActionError.REPORT_FAILED
+            throw ex
+        }
         isReportFalseEvent.value = true
+        reportStatusLookupFailed.value = false
     }
 
     suspend fun updateUserFeedbackStatus() {
-        val eventId = messageDetail.eventId ?: return
-        val thingName = device?.thingName ?: return
-        // Replaces the flag with the service's answer, so unlike sendUserFeedback this can also
-        // set it to false.
-        val result = vortexAI.userFeedbackStatus(eventId, thingName)
-        isReportFalseEvent.value = result
+        val eventId = messageDetail.eventId
+        val thingName = device?.thingName
+        if (eventId == null || thingName == null) {
+            reportStatusLookupFailed.value = true
+            return
+        }
+        try {
+            // Replaces the flag with the service's answer, so unlike sendUserFeedback this can
+            // also set it to false.
+            val result = vortexAI.userFeedbackStatus(eventId, thingName)
+            isReportFalseEvent.value = result
+            reportStatusLookupFailed.value = false
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            reportStatusLookupFailed.value = true
+            throw ex
+        }
     }
 
     fun updateViewStatus() {
@@ -163,8 +225,11 @@
             viewModelScope.launch {
                 try {
                     updateUserFeedbackStatus()
+                } catch (ex: CancellationException) {
+                    throw ex
                 } catch (ex: Exception) {
-                    // A failed status lookup leaves the current state unchanged
+                    // A failed status lookup leaves isReportFalseEvent unchanged, and
+                    // reportStatusLookupFailed is already set
                 }
             }
         }
